The equipment record lists show every row as plain text, so someone who has searched for a document number or a name must read each row again to see why it is there. Let a screen tell the list what is being searched for, and have that text stand out in colour in the name, document number, category and handler values, ignoring case and surrounding spaces. The fixed labels and the audit status should never be coloured. A null or blank search returns rows to plain text, and screens that supply no search text must look as they do today.

The adapter fills each row by handing plain strings to its text views. The name and category go in as they are, while the document number, handler and audit status are joined to a fixed Chinese label first. Nothing in that step knows about a search, so a row that matches one looks exactly like a row that does not. The adapter's only inputs are the context and the list, which leaves a screen no way to pass the search text along.

The rows are shared by the collection return, maintenance record and processing record screens, each of which builds the adapter with itself and its list. That argues for putting the marking here once instead of in each screen, and for leaving the constructor alone. A setter suits the need better than another constructor argument anyway, because search text changes while the list is on display. I store the keyword as an empty string by default, so a screen that never sets one stays on the plain path.

The setter turns null into an empty string, trims whatever else it gets and then calls notifyDataSetChanged, because the rows already on display have to be bound again before the colour appears or disappears. Trimming matters since text typed into a search box easily carries a trailing space, which would otherwise defeat every match. It also means a keyword of only spaces clears the marking. Like any call that refreshes a list, it belongs on the main thread.

The labels are the part that is easy to get wrong. The tempting route is to build the full string as now and search all of it, but then a search for 编号 would colour the label 单据编号： on every row, whatever the record holds. So the helper takes the label and the value separately, joins them for display and begins looking at the label's length. With the number A01 and the keyword 编号, the row reads 单据编号：A01 today and still reads that afterwards with nothing coloured, because the scan starts at index 5, past the label.

For a case that does match, take the number CK-2024-ck7 and the keyword ck. The present code shows 单据编号：CK-2024-ck7 in one colour. With the change the characters are identical, but the ranges 5 to 7 and 13 to 15 carry the highlight colour, so both occurrences stand out despite the different case. After a hit the scan jumps past the whole match, so the keyword aa in the name aaa gives one mark over the first two characters and not two overlapping ones.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the indexes found would no longer line up with the text being shown. Comparing in place keeps every index valid for the displayed string. It costs a comparison at each position, which is negligible for short row values bound one row at a time. A keyword longer than the value makes the last possible start fall before the first, so the loop simply does not run.

Recycled rows need no extra care. Every bind calls setText on all of these views, which replaces the previous content along with its spans, so a row scrolled from a matching record to a non-matching one keeps no stale colour. With an empty keyword the helper returns the same joined string the views receive now, without creating a spannable at all. Each match gets its own ForegroundColorSpan, since one span object attached twice to the same text would only move to the later range.

A null value still becomes the text null, as the comment above the binding says for the name, and a search for null would colour that text. I accept that, because the marking follows what the row displays and changing the placeholder is a separate question. The audit status stays on its existing line: it is a state and not something a person looks a record up by, and colour there could be taken for a meaning of its own.

A test should pin down the span ranges for the ck example, the absence of spans when the keyword occurs only in a label, and plain output after null, an empty string or spaces. It should also check that the displayed characters are the same with and without a keyword. The screens still have to pass their search text in before a user sees any difference; whether all three already have a search box has to be checked there, and until one makes the call its list looks as it does now.

@@ -2,11 +2,15 @@
  * Shows each AllEquipment record as one list row: getCount reports the list size, and getView
  * inflates a row layout once, caches its five TextViews in a ViewHolder stored as the row's tag,
  * and on every call refills them from the record at that position, some behind fixed labels. The
- * list is kept by reference, so edits the caller makes to it appear on the next redraw.
+ * list is kept by reference, so edits the caller makes to it appear on the next redraw. A search
+ * keyword set by the caller is coloured in the name, number, category and handler values.
  */
 package com.mobile.cloudcubic.home.material.equipment.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,22 @@
 	
 	private List<AllEquipment> datas;
 	private Context mContext;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Search text to colour in each row; empty means the rows are shown plain.
+	private String keyword = "";
+
 	public AllCollectionReturnAdapter(Context mContext, List<AllEquipment> commodityInfos) {
 		this.mContext = mContext;
 		this.datas = commodityInfos;
+	}
+
+	/**
+	 * Sets the search text to colour in the rows and redraws them. Case and surrounding spaces
+	 * are ignored; null or blank text returns the rows to plain text.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? "" : keyword.trim();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -61,10 +78,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Concatenating with "" turns a null name into the text "null" rather than throwing.
-		holder.name.setText("" + datas.get(position).name);
-		holder.number.setText("单据编号：" +datas.get(position).number);
-		holder.category.setText("" + datas.get(position).categoryName);
-		holder.brand.setText("经手人：" +datas.get(position).brandName);
+		holder.name.setText(highlight("", "" + datas.get(position).name));
+		holder.number.setText(highlight("单据编号：", "" + datas.get(position).number));
+		holder.category.setText(highlight("", "" + datas.get(position).categoryName));
+		holder.brand.setText(highlight("经手人：", "" + datas.get(position).brandName));
 		holder.type.setText("审核状态：" +datas.get(position).barCode);
 		
 		return convertView;
@@ -72,6 +89,28 @@
 	}
 	
 	
+	// Joins label and value, colouring each occurrence of the keyword in the value only.
+	private CharSequence highlight(String label, String value) {
+		String text = label + value;
+		int length = keyword.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		// Starting after the label keeps a keyword that occurs in it from colouring every row.
+		int start = label.length();
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	private class ViewHolder {
 		TextView name;
 		TextView number;
